The list loses track of its own edges. If a scroll event arrives while a page is loading, the list stops counting as at the bottom, so after a failed load another pull there requests nothing. At the top, finishing a refresh and laying the list out again asks for another refresh although the user never moved. Lists with top padding are never recognised as resting at the top.

getAtBottom and getAtTop should report position only, both true when a short list shows both ends. Load-more should still need a next page and no pending load; onScrollToTop should come once per arrival, short lists included.

The trouble starts in onScroll, where one if chain answers two different questions. It asks where the list is, and in the same breath whether a callback may go out. The bottom branch demands loadComplete and nextPage next to the position test, and the top branch demands topLoadComplete. When a latch is down, the position is not merely kept quiet; it is recorded wrongly, because control falls to the else branch and both atBottom and atTop become false.

At the bottom this costs the user a retry. Take totalItemCount 12, firstVisibleItem 7 and visibleItemCount 5 with a next page available. The sum is 12, atBottom is set, and the next idle clears loadComplete and calls onLoadMore. If another onScroll with the same numbers arrives during the load, the first branch fails on loadComplete, the second fails because firstVisibleItem is 7, and atBottom turns false.

Now suppose that load fails and the caller restores the latch without any new rows. The fragment that owns this list does call setLoadComplete(true) and setNextPage(hasMore), so restoring the latch is ordinary use. Nothing about that refreshes atBottom. The user pulls again, but the list is already at its end, so the platform probably sends no further onScroll, only the state changes. The idle check then sees atBottom false and stays silent until the user scrolls away and back.

The top has the opposite fault: it speaks too often. With totalItemCount 12, firstVisibleItem 0, visibleItemCount 5 and the first child's top at 0, the first onScroll calls onScrollToTop and lowers topLoadComplete. A second identical onScroll lands in the else branch and sets atTop to false, although nothing moved. Once the caller passes true to setTopLoadComplete, a third identical onScroll passes the test and calls onScrollToTop again.

That third event needs no finger. A ListView also reports onScroll after a layout pass, and delivering refreshed rows normally causes one. A caller that refreshes, restores the latch and updates its adapter can therefore be asked to refresh again straight away, possibly without end. I want the callback to mean that the user has come to the top, so I need to tell arriving from staying, and the present atTop cannot say which it is.

So I separate the two questions. onScroll will set atBottom and atTop from position alone, and the latches will be consulted only where a callback is about to fire. For the top I keep the previous value in wasAtTop and call onScrollToTop only if atTop has just become true and topLoadComplete allows it. With the example above, the first event fires, and the second and third find wasAtTop true and do nothing, whatever the latch says.

For the bottom, nextPage has to move into the idle condition. Today it is enforced only indirectly, through atBottom, so dropping it from onScroll without adding it there would request pages that do not exist. With the 12, 7 and 5 example, the event during the load now leaves atBottom true; the idle during the load is still refused by loadComplete, and the first idle after the latch is restored sends onLoadMore. It also closes a small gap, since setting nextPage to false after the last onScroll now takes effect at once.

I considered having setLoadComplete(true) request the next page itself when the list sits at the bottom. That would turn a failing request into a tight retry loop with no user action, so I prefer to wait for the next idle. I also considered restoring atBottom inside the setter, but the setter does not know the position, and keeping the flag truthful in the first place is simpler than repairing it later.

The top comparison itself needs attention too, because arrival only works if the resting place is recognised. The present test wants the first child's top to equal exactly 0. A ListView lays its first row out below its list padding, so with a top padding of 16 pixels the row rests at 16 and the test never passes there. Comparing with getListPaddingTop gives 16 against 16 in that case, and 0 against 0 when there is no padding.

Short lists change visibly. With totalItemCount 4, firstVisibleItem 0 and visibleItemCount 4, the bottom branch wins today while a page may be requested, and the top is ignored. As soon as the load starts, the next onScroll falls through to the top branch and calls onScrollToTop in the middle of the load. Under the new rule both flags are true, and onScrollToTop goes out on the first such event instead, as it does for a long list. The threshold of more than 2 positions stays for both edges.

The initial value of atTop has to change as well. It starts as true, and with arrival detection that would swallow the very first visit to the top if no event had set it to false before. Starting from false makes the first layout at the top an arrival. One limit remains: a refresh that empties the list to 2 or fewer positions counts as leaving the top, so refilling it is an arrival again. I accept that, because there is no top to rest at in between.

Tests should drive the scroll listener with fixed numbers. One should send 12, 7 and 5 during a pending load, restore loadComplete, go idle and expect exactly one more onLoadMore, and none when nextPage is false. Another should repeat a top event after setTopLoadComplete(true) and expect silence, then move away and back and expect one call. A padded list and a list showing both ends complete the set, with getAtTop and getAtBottom checked in each. Any caller that read getAtBottom as permission to load would now see true more often, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * ListView that shows a load-more footer and notifies an OnScrollPositionListener when the user
- * settles at the bottom or scrolls to the very top. onScroll sorts each position into atBottom,
- * atTop or neither. onScrollStateChanged calls onLoadMore only when the list goes idle while
- * atBottom and loadComplete are both true. loadComplete and topLoadComplete act as one-shot
+ * settles at the bottom or scrolls to the very top. onScroll records in atBottom and atTop where
+ * the list rests, by position alone, and calls onScrollToTop on arrival at the top.
+ * onScrollStateChanged calls onLoadMore only when the list goes idle while atBottom, nextPage and
+ * loadComplete are all true. loadComplete and topLoadComplete act as one-shot
  * latches that are cleared as their callback fires; the caller must set them true again after each
  * load, or no further callback arrives. The view also plays both nested-scrolling roles: as a
  * child it delegates to NestedScrollingChildHelper, and as a parent it accepts every nested scroll
@@ -37,10 +38,17 @@
     private boolean topLoadComplete = true;
 
     /**
-     * Mirrors the footer visibility; bottom detection in onScroll requires it to be true.
+     * Mirrors the footer visibility; onLoadMore is sent only while it is true.
      */
     private boolean nextPage;
-    private boolean atTop = true;
+    /**
+     * Position at the last onScroll, independent of the latches above. Starts false, so that the
+     * first layout at the top counts as an arrival there.
+     */
+    private boolean atTop;
+    /**
+     * Position at the last onScroll, independent of loadComplete and nextPage.
+     */
     private boolean atBottom;
 
     private OnScrollPositionListener scrollPositionListener;
@@ -149,10 +157,11 @@
         return new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only on the transition to idle. If the last onScroll marked atBottom and
-                // no load is pending, exactly one onLoadMore is sent until loadComplete is reset.
-                if ((scrollState == SCROLL_STATE_IDLE)
-                        && (scrollPositionListener != null) && atBottom && loadComplete) {
+                // Fires only on the transition to idle. If the last onScroll marked atBottom, a
+                // next page exists and no load is pending, exactly one onLoadMore is sent until
+                // loadComplete is reset.
+                if ((scrollState == SCROLL_STATE_IDLE) && (scrollPositionListener != null)
+                        && atBottom && nextPage && loadComplete) {
                     // Cleared before the callback, so later idle events do not request the same
                     // page again while it is loading.
                     loadComplete = false;
@@ -173,43 +182,49 @@
                 // Bottom means the last adapter position is on screen. For example, totalItemCount
                 // 12, firstVisibleItem 7 and visibleItemCount 5 give 7 + 5 = 12, so atBottom is
                 // set. A list with 2 or fewer positions never counts as at the bottom or top.
-                if (loadComplete && nextPage && (totalItemCount > 2)
-                        && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    atBottom = true;
-                    atTop = false;
-                } else if (totalItemCount > 2 && firstVisibleItem == 0
-                        && view.getChildAt(0).getTop() == 0 && topLoadComplete) {
-                    // The top branch also needs the first child's top edge at exactly 0, so a
-                    // partly scrolled first row does not count. It then calls onScrollToTop once
-                    // and waits for setTopLoadComplete(true) before it can call again.
-                    atTop = true;
-                    atBottom = false;
+                // Both flags record position only; the latches are checked where a callback fires,
+                // so a list resting at an edge stays marked while its data is on the way.
+                boolean wasAtTop = atTop;
+                atBottom = (totalItemCount > 2)
+                        && (firstVisibleItem + visibleItemCount == totalItemCount);
+                // The first row rests at the list's top padding, so a partly scrolled first row
+                // does not count as the top.
+                atTop = (totalItemCount > 2) && (firstVisibleItem == 0)
+                        && (view.getChildAt(0).getTop() == view.getListPaddingTop());
+
+                // Only an arrival counts: onScroll also runs after a layout, and a list that
+                // merely stays at the top must not ask for another refresh.
+                if (atTop && !wasAtTop && topLoadComplete) {
                     topLoadComplete = false;
 
                     if (scrollPositionListener != null) {
                         scrollPositionListener.onScrollToTop(LoadMoreListview.this);
                     }
-                } else {
-                    // Any other position clears both flags, so atBottom holds only while the last
-                    // position stays visible.
-                    atBottom = false;
-                    atTop = false;
                 }
             }
         };
     }
 
+    /**
+     * True while the last adapter position is on screen, whether or not a load is pending or a
+     * next page exists.
+     */
     public boolean getAtBottom() {
         return atBottom;
     }
 
+    /**
+     * True while the first row rests at the top edge, including while a top refresh is running.
+     * A list short enough to show both ends reports true here and in getAtBottom.
+     */
     public boolean getAtTop() {
         return atTop;
     }
 
     /**
      * Pass true after a top refresh finishes, so the next return to the top calls onScrollToTop
-     * again.
+     * again. A list that has stayed at the top meanwhile gets no call until it leaves and comes
+     * back, even if it is laid out again.
      */
     public void setTopLoadComplete(boolean finished) {
         this.topLoadComplete = finished;
